The code-total panel can only be filled in by tapping. A screen that wants to show a previous choice again, such as the codes picked last time and the DS mode, has no way to put that selection back. The static DS setter changes the flag but leaves the radio buttons showing the old choice, so the panel can show one mode while reporting the other. Callers should be able to set which codes are checked, read them back as plain numbers, and set the DS mode so the radio group shows the same choice.

Today the panel builds ten checkboxes in `init()`, one per entry that `initData()` creates for the numbers 0 to 9. Each box carries its index as a tag. The shared `zhongchu1_onCheckedChangeListener` copies the box state into `element_List_kua_du.get(tag).enabled`. Apart from the user tapping and re-running `init()` or `initData()`, the only ways to change the selection are `all()` and `clear()`. They check or uncheck every box and set every entry flag directly, because `setChecked` fires no change event when the state does not change.

That gives callers all or nothing. The fragment that hosts this view calls `clear()` and reads the result through `getCode_Total()`, `isDsCode()` and `isUn_all_check()`, but it cannot hand a stored selection back. Nothing lets it say that codes 2 and 7 should be checked. The only route would be reaching into `element_List_kua_du_checkbox` and keeping the flags in step by hand.

The DS side has a related weakness. `setDsCode(view, ds)` writes only `view.isDsCode`. The radio group `kd_rg` is left as it was. Its listener sets `isDsCode` to true for `R.id.mainTabs_radio_home` and false for `R.id.mainTabs_radio_square`, so the group and the flag are meant to agree. After a call to the static setter they can disagree: the square button is still selected while `isDsCode()` returns true. A later tap on the already selected button fires no change, so the user cannot see or fix the mismatch by touching it.

I want three things. The first is a way to set one code's box and flag together. The second is a way to make the checked set exactly a given list of codes. The third is a way to read the checked codes back as numbers, so a caller can store them and later pass the same list in. On top of that, the static DS setter should move the radio group as well as the flag.

For a single code I add `setCodeChecked(int code, boolean checked)`. It checks the range against `element_List_kua_du_checkbox.size()`, then sets the box and the entry flag, the same pair of writes `all()` and `clear()` make. It returns false and does nothing for a code below 0 or at or above the size. A list that came from saved data or an older caller should not be able to throw from `get`. The boolean tells the caller whether the code existed.

With that helper in place, `all()` and `clear()` become loops over `setCodeChecked(i, true)` and `setCodeChecked(i, false)`. The indices they pass are always in range, so they still check or clear every box and set every flag exactly as before. The only difference is that the pair of writes now lives in one place. I keep the comment explaining why the flag is written directly, and move it onto the helper.

`setCheckedCodes(List<Integer> codes)` walks every box index and checks it only if the list contains that index. So the call replaces the selection instead of adding to it, which is what restoring a stored state needs. With a plain add-only loop, a caller would first have to call `clear()` and could end up with leftovers otherwise. `codes.contains(i)` boxes `i` into an Integer and compares by equals, so it works with any list of Integers. Null elements never match. Values outside 0 to 9 never match any index, so they are ignored without a separate check. A null or empty list leaves every box unchecked, the same as `clear()`.

For reading, `getKuaDuChecked()` already returns the enabled `PreferenceEntry` objects. Those are the view's own entries, though, and not something a caller would store. `getCheckedCodes()` walks `element_List_kua_du` by index and collects each `i` whose entry is enabled. Because `initData()` labels entry `i` with `i`, the index is the code itself, and the result comes out ascending. It always returns a fresh list, empty when nothing is checked, so callers never need a null test. Feeding it straight into `setCheckedCodes` gives the same selection back.

Here is an example. Take the list [7, 2, 12]. Today there is no call for it at all; the closest a caller can get is `all()`, which checks all ten. With the new method, boxes 2 and 7 end up checked and every other box unchecked, and 12 is ignored. `getCheckedCodes()` then returns [2, 7]. `getCode_Total()` with title "X" returns {"X1": [entry2, entry7]} and sets `un_all_check` to false. That is the same result the `getCode_Total()` comment's example gives when the user taps those two boxes.

For DS, the static `setDsCode` now calls `view.kd_rg.check(...)` with `R.id.mainTabs_radio_home` for true and `R.id.mainTabs_radio_square` for false. These are the two ids the group's listener already tests, so when the check goes through, the listener writes the same value. I still assign `view.isDsCode = ds` afterwards. If that button is already the checked one, `RadioGroup.check` fires no listener, and the direct write keeps the setter's old guarantee that the flag ends up equal to `ds`. I keep the name and signature, since code elsewhere may rely on the static form. It still only needs a constructed view. `kd_rg` is probably always set, because every constructor runs `init()`, and `init()` already calls a method on `kd_rg`.

One other shape the code suggests is an instance `setDsCode(boolean)`. That would sit awkwardly next to the static one with the same name and add a second path for the same thing, so I fix the existing setter instead. I also thought about saving the selection in the view's instance state. That depends on ids the code-built boxes do not have, and it would not let a screen restore a selection from its own stored settings, which is the actual gap.

Some edge cases. `setCheckedCodes` does not touch `un_all_check`. That field is still written only by `getCode_Total()`, so `isUn_all_check()` reflects the last gather, as today. Callers already call `getCode_Total()` before reading it, so this keeps the current contract. Calling `init()` again rebuilds the entries with `enabled` false and creates new boxes, which drops any preset selection as it does today. Because the selection setters write the flag directly, they stay correct whether or not the change listener fires.

The callers keep working unchanged. `clear()` still unchecks everything and clears every flag. `getCode_Total()`, `isDsCode()` and `isUn_all_check()` are untouched. The only change visible to a caller is that the static DS setter now also moves the radio buttons. I update the header comment so it names the new selection methods and says that the DS setter keeps the group in step.

A test should check several things. `setCheckedCodes` with [7, 2, 12] leaves exactly boxes 2 and 7 checked, and `getCheckedCodes()` returns [2, 7]. A second `setCheckedCodes` with [3] leaves only 3 checked. Null and empty lists clear everything. `setCodeChecked(-1, true)` and `setCodeChecked(10, true)` return false and change nothing. `setDsCode(view, true)` leaves `kd_rg.getCheckedRadioButtonId()` equal to `R.id.mainTabs_radio_home` and `isDsCode()` true, and the false case likewise. `all()` and `clear()` should still produce ten and zero checked entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel whose row of ten checkboxes is created in code, one per entry made by
  * initData(), and keeps each entry's enabled flag matching its box. The shared change listener,
- * all() and clear() write those flags. getCode_Total() gathers the enabled entries under a key of
- * the title text with "1" appended and records whether none were chosen. A radio group sets a
- * boolean flag reported by isDsCode(). Each constructor sets the context and then calls init().
+ * all(), clear(), setCodeChecked() and setCheckedCodes() write those flags, and getCheckedCodes()
+ * reads the chosen codes back as numbers. getCode_Total() gathers the enabled entries under a key
+ * of the title text with "1" appended and records whether none were chosen. A radio group sets a
+ * boolean flag reported by isDsCode(); setDsCode() sets that flag and checks the matching radio
+ * button. Each constructor sets the context and then calls init().
  */
 package com.beldelin.cainiuniu.host.therestart.view;
 
@@ -56,25 +58,51 @@
         }
     };
 
+    /**
+     * Sets the flag reported by isDsCode() and checks the matching radio button, so the group
+     * shows the same choice. The flag is set directly too, because check() fires no change event
+     * when that button is already checked.
+     */
     public static void setDsCode(P3P5_3Start_Three_Two_Code_Total_View view, boolean ds) {
+        view.kd_rg.check(ds ? R.id.mainTabs_radio_home : R.id.mainTabs_radio_square);
         view.isDsCode = ds;
     }
 
     /**
-     * The entry flag is set directly too, so it matches the box even when setChecked fires no
-     * change event.
-     */
+     * Checks or unchecks the box for one code and sets its entry flag to match. The entry flag is
+     * set directly too, so it matches the box even when setChecked fires no change event. A code
+     * outside 0 to size-1 is ignored and false is returned.
+     */
+    public boolean setCodeChecked(int code, boolean checked) {
+        if (code < 0 || code >= element_List_kua_du_checkbox.size()) {
+            return false;
+        }
+        element_List_kua_du_checkbox.get(code).setChecked(checked);
+        element_List_kua_du.get(code).enabled = checked;
+        return true;
+    }
+
+    /**
+     * Makes the checked boxes exactly the given codes: every box whose index is listed is checked,
+     * every other box is cleared. Null values and codes outside the range match no box; a null or
+     * empty list behaves like clear().
+     */
+    public void setCheckedCodes(List<Integer> codes) {
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean checked = codes != null && codes.contains(i);
+            setCodeChecked(i, checked);
+        }
+    }
+
     public void all() {
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            element_List_kua_du_checkbox.get(i).setChecked(true);
-            element_List_kua_du.get(i).enabled = true;
+            setCodeChecked(i, true);
         }
     }
 
     public void clear() {
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            element_List_kua_du_checkbox.get(i).setChecked(false);
-            element_List_kua_du.get(i).enabled = false;
+            setCodeChecked(i, false);
         }
     }
 
@@ -108,6 +136,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the indices of the checked codes in ascending order, or an empty list; the same
+     * selection getKuaDuChecked() reports, as numbers that setCheckedCodes() accepts back.
+     */
+    public List<Integer> getCheckedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < element_List_kua_du.size(); i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                codes.add(i);
+            }
+        }
+        return codes;
     }
 
     public void init() {
